DeviceLocation describes its four properties to the SOAP serialization envelope, but its setProperty does nothing. Any location the envelope fills in by index, rather than through the SoapObject constructor, therefore keeps latitude and longitude at 0.0 and both Specified flags at false, and nothing signals it. The parsing rules for each field also live only inside the constructor, written out four times. A location should come out the same whichever way it is read. The index numbering, which must agree across the count, getPropertyInfo, getProperty and the setter, should be kept in one place.

The class is a KvmSerializable wire form of a position. It has four public fields: latitude, latitudeSpecified, longitude and longitudeSpecified. getPropertyCount returns 4. getPropertyInfo maps indexes 0 to 3 to names and types, and getProperty returns the matching boxed field for each index. setProperty(int arg0, Object arg1) has an empty body. In the KvmSerializable contract that method is how a value read from the wire gets stored under an index. Because it does nothing, every value handed to it is dropped without a trace.

The only working way to read a location today is the constructor that takes a SoapObject. DeviceInfo and DocumentHistoryEvent both use it. It handles each of the four names separately. For latitude and longitude, a SoapPrimitive goes through Float.parseFloat on its text, and any other Number is narrowed with floatValue. For the two flags, a SoapPrimitive goes through Boolean.parseBoolean, and a Boolean is taken as it is. That is four near-identical blocks, and the conversion knowledge lives only there. DeviceInfo declares a property of type DeviceLocation.class in its own getPropertyInfo, so the envelope probably instantiates and fills this class on its own whenever a mapping for it is registered. That path calls the no-argument constructor and then setProperty for each index. It yields an object with latitude 0.0, longitude 0.0 and both flags false, whatever the response held.

Take an example. Suppose a response carries latitude "48.85", latitudeSpecified "true", longitude "2.35" and longitudeSpecified "true". Through the SoapObject constructor the fields come out as 48.85f, true, 2.35f and true. Through the envelope's index path they come out as 0.0f, false, 0.0f and false, because setProperty ignores every call. Since the Specified flags are false, a consumer cannot even tell that a real position was received. It looks exactly like an absent one.

I want setProperty to be the single place where a raw wire value becomes a field value. The constructor should then go through it, so both paths share one set of rules. The conversions themselves must not change. A SoapPrimitive is parsed from its text, a Number is narrowed with floatValue, and a Boolean is taken directly. A null, or a value of any other type, leaves the field untouched, exactly as the constructor's if/else chains do today. I will pull these rules into two small private helpers, asFloat and asBoolean. Each returns a boxed result, or null when the value cannot be used. setProperty then assigns only when the helper returns something. The existing remark about float precision for a Double moves to the helper, because that is where the narrowing now happens. The note that an absent latitude stays 0.0 stays in the constructor, where it still holds.

The constructor then becomes a loop from 0 up to the property count. For each index it asks getPropertyInfo for the name, checks soapObject.hasProperty with that name, and passes soapObject.getProperty of that name to setProperty. These are the same hasProperty and getProperty calls, with the same four names, that the constructor makes now, so callers get the same fields as before. A null soapObject still returns early. I pass null as the Hashtable argument to getPropertyInfo, which is safe because this class's own implementation never reads it. I reuse one PropertyInfo across the loop, since getPropertyInfo overwrites both type and name for every valid index.

I did consider leaving the constructor as it is and only filling in setProperty by copying its four blocks. That would leave two copies of every rule, and a future fix to one, such as accepting another value type, would silently miss the other. Routing the constructor through setProperty is what removes the drift I am worried about. Going the other way, with setProperty building a temporary SoapObject to reuse the constructor, would be backwards and wasteful.

The class comment already warns that the four indexes must agree across the count, getPropertyInfo and getProperty. Now setProperty joins that list, and the constructor depends on it too through the loop. Bare numbers in four switch statements are easy to get out of step. So I am introducing private constants for the four indexes and for the count. getPropertyCount, both existing switches and the new one will all use them. They are private, because nothing outside the class should depend on the numbering. The values stay 0, 1, 2, 3 and 4, so the order on the wire and the reported count do not change. The class comment is updated to name setProperty and to point at the constants.

The comment in getPropertyInfo about Float.class matching the boxed Float for index 0 stays true, because LATITUDE is 0. getProperty keeps its default branch returning null for unknown indexes. setProperty gets a similar rule: an unknown index does nothing, which matches the current empty body for every index. The parameters of setProperty get readable names in place of arg0 and arg1. That does not affect any caller, because Java callers bind by position.

There are a few edge cases. A malformed SoapPrimitive such as "abc" for latitude still throws NumberFormatException from Float.parseFloat, just as the constructor does today. Now it also throws when the envelope feeds the same text to setProperty. I think that is correct: the two paths should agree, and swallowing it would hide a bad response. A SoapPrimitive "yes" for a flag gives false via Boolean.parseBoolean, as today. A plain String is neither a SoapPrimitive nor a Number nor a Boolean, so it is ignored on both paths, as the constructor ignores it now. The SoapPrimitive check keeps the exact getClass().equals comparison rather than instanceof, so subclasses are treated the same as before.

There is one more case: a Double of 48.853412345 handed to setProperty. Today it is lost entirely. With the change it is stored as the float nearest that value, about 48.85341, which is the same narrowing the constructor already applies. A Float passed from a registered float marshaller goes through the Number branch and is kept exactly.

The Specified flags are not derived from the presence of a coordinate. Setting latitude does not set latitudeSpecified. Each flag is still read only from its own property, as the constructor does today. Changing that would alter what callers see for responses that send a coordinate without its flag, and this task is not about that.

A test should pin down several things. Calling setProperty with index 0 and a SoapPrimitive "48.85", then index 1 with Boolean.TRUE, then getProperty 0 and 1, should give back 48.85f and true. A null value, an unknown index such as 7, and a String value should each leave a previously set field unchanged. The constructor should still give identical fields for SoapPrimitive, Number and Boolean inputs. It should also give 0.0 and false when a property is missing, and it should keep tolerating a null SoapObject. Finally, for every index below getPropertyCount, getPropertyInfo followed by getProperty and then setProperty should round-trip the value. That also checks that the numbering agrees in all four places.

Callers are unaffected in what they compile against. DeviceInfo and DocumentHistoryEvent still construct DeviceLocation from a SoapObject and get the same four fields as today. DeviceInfo's reference to DeviceLocation.class is untouched. The public fields, their names and the property names on the wire all stay as they are. The behaviour a caller can notice is that locations which arrive through setProperty now carry their values instead of defaults, and that malformed coordinate text arriving there now throws NumberFormatException.

@@ -9,18 +9,24 @@
 
 /**
  * Wire form of a latitude and longitude pair, each with its own Specified flag. The four indexes
- * must agree across the count, getPropertyInfo and getProperty.
+ * must agree across the count, getPropertyInfo, getProperty and setProperty; the index constants
+ * below keep them in one place.
  */
 @SuppressWarnings("serial")
 public class DeviceLocation implements KvmSerializable {
 
+	private static final int LATITUDE = 0;
+	private static final int LATITUDE_SPECIFIED = 1;
+	private static final int LONGITUDE = 2;
+	private static final int LONGITUDE_SPECIFIED = 3;
+	private static final int PROPERTY_COUNT = 4;
 
 	/**
 	 * Number of serializable properties; the serialization envelope calls this first
 	 * before using {@link #getProperty(int)}.
 	 * */
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_COUNT;
 	}
 
 	/**
@@ -37,28 +43,58 @@
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo propertyInfo) {
 		switch (propertyIndex)
 		{
-		case 0:
+		case LATITUDE:
 			// Declared as Float.class to match the boxed Float that getProperty returns for index
 			// 0.
 			propertyInfo.type = Float.class;
 			propertyInfo.name = "latitude";
 			break;
-		case 1:
+		case LATITUDE_SPECIFIED:
 			propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
 			propertyInfo.name = "latitudeSpecified";
 			break;
-		case 2:
+		case LONGITUDE:
 			propertyInfo.type = Float.class;
 			propertyInfo.name = "longitude";
 			break;
-		case 3:
+		case LONGITUDE_SPECIFIED:
 			propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
 			propertyInfo.name = "longitudeSpecified";
 			break;
 		}
 	}
 
-	public void setProperty(int arg0, Object arg1) {
+	/**
+	 * Counterpart of {@link #getProperty(int)}: stores a value handed over by the serialization
+	 * envelope, or read by the SoapObject constructor, under the same indexes. A null value, a
+	 * value of an unexpected type or an unknown index leaves the fields unchanged.
+	 * */
+	public void setProperty(int propertyIndex, Object value) {
+		Float floatValue;
+		Boolean booleanValue;
+		switch (propertyIndex)
+		{
+		case LATITUDE:
+			floatValue = asFloat(value);
+			if (floatValue != null)
+				latitude = floatValue;
+			break;
+		case LATITUDE_SPECIFIED:
+			booleanValue = asBoolean(value);
+			if (booleanValue != null)
+				latitudeSpecified = booleanValue;
+			break;
+		case LONGITUDE:
+			floatValue = asFloat(value);
+			if (floatValue != null)
+				longitude = floatValue;
+			break;
+		case LONGITUDE_SPECIFIED:
+			booleanValue = asBoolean(value);
+			if (booleanValue != null)
+				longitudeSpecified = booleanValue;
+			break;
+		}
 	}
 
 	public DeviceLocation()	{
@@ -70,44 +106,12 @@
 			return;
 		// An absent latitude stays 0.0, which the field alone cannot tell from a real 0.0. Only
 		// latitudeSpecified, read separately, differs.
-		if (soapObject.hasProperty("latitude"))
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < PROPERTY_COUNT; i++)
 		{
-			Object obj = soapObject.getProperty("latitude");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-				latitude = Float.parseFloat(((SoapPrimitive)obj).toString());
-			else if (obj!= null && obj instanceof Number){
-				// Any Number is narrowed with floatValue, so a Double keeps only float precision
-				// of about seven significant digits.
-				latitude = ((Number) obj).floatValue();
-			}
-		}
-		if (soapObject.hasProperty("latitudeSpecified"))
-		{
-			Object obj = soapObject.getProperty("latitudeSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				latitudeSpecified = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				latitudeSpecified = (Boolean) obj;
-			}
-		}
-		if (soapObject.hasProperty("longitude"))
-		{
-			Object obj = soapObject.getProperty("longitude");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-				longitude = Float.parseFloat(((SoapPrimitive)obj).toString());
-			else if (obj!= null && obj instanceof Number){
-				longitude = ((Number) obj).floatValue();
-			}
-		}
-		if (soapObject.hasProperty("longitudeSpecified"))
-		{
-			Object obj = soapObject.getProperty("longitudeSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-				longitudeSpecified = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-			else if (obj!= null && obj instanceof Boolean){
-				longitudeSpecified = (Boolean) obj;
-			}
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name))
+				setProperty(i, soapObject.getProperty(info.name));
 		}
 	}
 
@@ -122,16 +126,42 @@
 	public Object getProperty(int propertyIndex){
 		// Indexes beyond 3 return null.
 		switch(propertyIndex){
-		case 0:
+		case LATITUDE:
 			return this.latitude;
-		case 1:
+		case LATITUDE_SPECIFIED:
 			return this.latitudeSpecified;
-		case 2:
+		case LONGITUDE:
 			return this.longitude;
-		case 3:
+		case LONGITUDE_SPECIFIED:
 			return this.longitudeSpecified;
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Converts a wire value for latitude or longitude, or returns null if it cannot be used.
+	 * */
+	private static Float asFloat(Object obj) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			return Float.parseFloat(((SoapPrimitive)obj).toString());
+		else if (obj!= null && obj instanceof Number){
+			// Any Number is narrowed with floatValue, so a Double keeps only float precision
+			// of about seven significant digits.
+			return ((Number) obj).floatValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a wire value for a Specified flag, or returns null if it cannot be used.
+	 * */
+	private static Boolean asBoolean(Object obj) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(((SoapPrimitive)obj).toString());
+		else if (obj!= null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return null;
+	}
 }
